The generated address code can find a subdivision by country and code, but not by name. Addresses often arrive with "Bayern" rather than "BY", and the generated enums already carry every known name, so each caller has to write its own search over them. Please let users of the generated code look up a subdivision by name, both on a single country's enum and through the factory for a given country. Case should not matter. An unknown name, a name shared by several subdivisions of the country, or a country without generated subdivisions should give null. Existing lookups stay unchanged.

The generator gives each country enum a `getAliases` method that returns the full set of names, and the factory's lookup compares `getCode` with the requested code and falls through to `return null`. So the names are present in the generated classes, yet nothing generated searches them. Anyone holding a name instead of a code has to loop over a country's constants and their alias sets by hand.

That is awkward because the names are the reason the alias sets exist. A hand-written loop in each caller also has to decide alone what to do about upper and lower case and about two subdivisions that share a name. Those decisions belong in the generated code, where they are made once and apply to all countries alike.

I take one concrete case. `SubdivisionGeneratorTest` builds a DE enum with the entry "BY" whose only name is "Bayern". Under the present lines the result is a constant whose `getAliases` returns a set with "Bayern", and the factory's comparison asks whether "BY" equals the given string. Passing "Bayern" makes that false, so the search ends at null even though the constant knows the name.

With the new lines `SubdivisionDE` gets a static `fromName`. For "Bayern" the inner loop reaches the candidate "Bayern", `equalsIgnoreCase` is true, `match` becomes the BY constant and is returned. For "bayern" the same happens. For "Hessen" no candidate matches in that one-entry enum, `match` keeps its initial null and null comes back. The factory's `getSubdivisionByName` with `CountryCode.DE` delegates to that method and gives the same answers.

The second case is a shared name. Suppose a country has entries "AA" and "BB", both named "Springfield". Returning the first hit would be easy, but `generateSubdivisionEnum` accepts a plain `Set`, which promises no order, so the winner could depend on hashing. A silently wrong region in an address is worse than no answer. The lookup therefore remembers AA, sees BB match as well, and returns null.

The check for a second hit has to compare constants and not merely count matches. One subdivision can have two names that differ only in case, say "Bayern" and "BAYERN". Both match the request, but they point to the same constant, and that is not ambiguous. The condition therefore asks that `match` is already set and is a different constant before it gives up. Identity comparison is right here because the values are enum constants.

The most obvious alternative is to copy the shape of the code lookup: loop over the country's list in the factory and ask each element for its aliases. That loop works with elements typed as the `Subdivision` interface. The generated enum has `getAliases`, but whether the interface declares it still has to be checked; if it does not, the generated factory would fail to compile. Putting the search inside the enum lets it read the `allNames` field directly and needs nothing new from the interface.

It also gives users something handy by itself: code that already knows it deals with one country can call `fromName` on that enum and get the specific enum type back. The factory version returns `Subdivision`, like the lookup by code, since it can hand out constants of any country.

For the factory I need to get from a country to the right enum class. `DATA` holds lists of constants, not classes, so it does not help with calling a static method. A second static map from names to constants would work, but it would need a rule for marking ambiguous keys and would be filled for all countries as soon as the class loads. A switch over `CountryCode` with one case per generated country is smaller, and the compiler checks every branch.

Case labels for an enum switch must be the bare constant name, so I use `JExpr.ref` with the alpha-2 code where `staticRef` would print a qualified name. This relies on the alpha-2 code being the constant's name, which the `SubdivisionUS` description, with its `CountryCode.US`, already reflects. After the switch comes `return null`, which covers countries for which no enum was generated. An empty country map, which the test passes today, yields a switch without cases, which is still valid Java.

Null input deserves a thought. A null name simply never matches, because `equalsIgnoreCase` returns false for null, so the answer is null. A null country makes the switch throw `NullPointerException`. I leave that alone, since a missing country is a programming mistake and not an unknown value, and the generator itself rejects a null country with "country code provided is null".

I keep the matching at case and nothing more. Folding accents, so that "Sao Paulo" finds "São Paulo", is tempting, but it would make more names collide and would need a normalisation step in the generated source. Trimming blanks is likewise the caller's business. Either can come later without breaking the contract, though each would turn some null answers into hits.

Existing callers get what they get now. The signatures of `generateSubdivisionEnum` and `generateSubdivisionFactory` do not move, and the getters and the code comparison stay as they are. What callers notice is one more static method on every generated enum and one more on the factory. The factory now expects each class it is given to have `fromName` besides `values()`. Classes from `generateSubdivisionEnum` satisfy that, and I say so in the factory's description, along with updating the other comments that list what is generated.

Because nested builder calls are hard to read, I put the generated source for each lookup in the helper's comment. Tests should build a small model, compile the output and pin down these results: exact and differently cased names find the constant, an unknown name gives null, a name shared by two constants gives null, two spellings on one constant still resolve, and the factory returns null for a country without an enum. The existing test that defines DE twice should probably still fail at the class definition, before the lookup is generated.

@@ -1,6 +1,7 @@
 /*
  * Generates Java source for the address package from a subdivision CSV: one enum per country
- * listing its subdivisions, plus a factory class that looks them up by country and code. main
+ * listing its subdivisions, plus a factory class that looks them up by country and either code or
+ * name. Each enum can also find its own constants by name, ignoring case. main
  * drives the order that matters: read and group the CSV, generate every country enum into the
  * shared code model, generate the factory that references those enums, and finally write the whole
  * model to the configured directory. Nothing is written until build. Each generated class name can
@@ -35,6 +36,7 @@
 import com.sun.codemodel.JInvocation;
 import com.sun.codemodel.JMethod;
 import com.sun.codemodel.JMod;
+import com.sun.codemodel.JSwitch;
 import com.sun.codemodel.JVar;
 
 import java.io.File;
@@ -73,7 +75,8 @@
     /**
      * For country US this defines a public enum SubdivisionUS that implements Subdivision. It gets
      * code, defaultName and allNames fields, getters for them, a getCountryCode method returning
-     * CountryCode.US, and one constant per entry.
+     * CountryCode.US, a static fromName method that finds a constant by any of its names, and one
+     * constant per entry.
      */
     public JClass generateSubdivisionEnum(CountryCode countryCode, Set<SubdivisionEntry> subdivisions) throws JClassAlreadyExistsException {
         Preconditions.checkNotNull(countryCode, "country code provided is null");
@@ -100,6 +103,8 @@
 
         JMethod allNamesMethod = subdivisionEnum.method(JMod.PUBLIC, stringSet, "getAliases");
         allNamesMethod.body()._return(allNames);
+
+        addNameLookup(subdivisionEnum);
 
         // create constructor
         JMethod enumConstructor = subdivisionEnum.constructor(JMod.PRIVATE);
@@ -142,7 +147,9 @@
     /**
      * Defines a package-private final class, SubdivisionFactory. Its static initializer fills a
      * HashMap from each country to an ArrayList of that country enum's values(), then freezes it
-     * into DATA with ImmutableMap.copyOf.
+     * into DATA with ImmutableMap.copyOf. Lookups go by country and code (getSubdvision) or by
+     * country and name (getSubdivisionByName). The given classes must come from
+     * generateSubdivisionEnum, because the factory calls their values and fromName methods.
      */
     public JClass generateSubdivisionFactory(Map<CountryCode, JClass> countryToSubdivisionClass) throws JClassAlreadyExistsException {
         String factoryClassName = "SubdivisionFactory";
@@ -191,7 +198,80 @@
         forEach.body()._if(forEach.var().invoke("getCode").invoke("equals").arg(subdivisionCode))._then()._return(forEach.var());
         body._return(JExpr._null());
 
+        addCountryNameLookup(subdivisionFactoryClass, countryToSubdivisionClass);
+
         return subdivisionFactoryClass;
+    }
+
+    /**
+     * Adds the lookup by name to a country enum. For country DE the generated method is
+     * <pre>{@code
+     * public static SubdivisionDE fromName(String name) {
+     *     SubdivisionDE match = null;
+     *     for (SubdivisionDE subdivision : values()) {
+     *         for (String candidate : subdivision.allNames) {
+     *             if (candidate.equalsIgnoreCase(name)) {
+     *                 if (match != null && match != subdivision) {
+     *                     return null;
+     *                 }
+     *                 match = subdivision;
+     *             }
+     *         }
+     *     }
+     *     return match;
+     * }
+     * }</pre>
+     */
+    private void addNameLookup(JDefinedClass subdivisionEnum) {
+        JMethod fromNameMethod = subdivisionEnum.method(JMod.PUBLIC | JMod.STATIC, subdivisionEnum, "fromName");
+        JVar nameArg = fromNameMethod.param(String.class, "name");
+        fromNameMethod.javadoc().add("Finds the subdivision that has the given name, ignoring case.");
+        fromNameMethod.javadoc().addReturn().add("the subdivision, or null if none or more than one has the name");
+
+        JBlock body = fromNameMethod.body();
+        JVar match = body.decl(subdivisionEnum, "match", JExpr._null());
+
+        JForEach eachSubdivision = body.forEach(subdivisionEnum, "subdivision", JExpr.invoke("values"));
+        JVar subdivision = eachSubdivision.var();
+        JForEach eachName = eachSubdivision.body().forEach(codeModel.ref(String.class), "candidate", subdivision.ref("allNames"));
+
+        JBlock onMatch = eachName.body()._if(eachName.var().invoke("equalsIgnoreCase").arg(nameArg))._then();
+        // The constants have no meaningful order, so a name shared by two of them gives no result
+        // instead of an arbitrary one. Two spellings on the same constant are not a conflict.
+        onMatch._if(match.ne(JExpr._null()).cand(match.ne(subdivision)))._then()._return(JExpr._null());
+        onMatch.assign(match, subdivision);
+
+        body._return(match);
+    }
+
+    /**
+     * Adds the lookup by country and name to the factory. It hands over to the fromName method of
+     * the country's enum:
+     * <pre>{@code
+     * public static Subdivision getSubdivisionByName(CountryCode countryCode, String name) {
+     *     switch (countryCode) {
+     *         case DE:
+     *             return SubdivisionDE.fromName(name);
+     *     }
+     *     return null;
+     * }
+     * }</pre>
+     */
+    private void addCountryNameLookup(JDefinedClass subdivisionFactoryClass, Map<CountryCode, JClass> countryToSubdivisionClass) {
+        JMethod byNameMethod = subdivisionFactoryClass.method(JMod.PUBLIC | JMod.STATIC, subdivisionInterface, "getSubdivisionByName");
+        JVar countryCodeArg = byNameMethod.param(countryCodeClass, "countryCode");
+        JVar nameArg = byNameMethod.param(String.class, "name");
+        byNameMethod.javadoc().add("Finds the subdivision of a country that has the given name, ignoring case.");
+        byNameMethod.javadoc().addReturn().add("the subdivision, or null if the country has no subdivisions, or if none or more than one has the name");
+
+        JBlock body = byNameMethod.body();
+        JSwitch countrySwitch = body._switch(countryCodeArg);
+        countryToSubdivisionClass.forEach((countryCode, subdivisionDefinedClass) -> {
+            // enum case labels must be the bare constant name, without the class
+            JBlock countryCase = countrySwitch._case(JExpr.ref(countryCode.getAlpha2())).body();
+            countryCase._return(subdivisionDefinedClass.staticInvoke("fromName").arg(nameArg));
+        });
+        body._return(JExpr._null());
     }
 
     public void build() throws IOException {
